The rating prompt on the profile screen nags. Answering "later" or backing out leaves no trace, so nothing stops the same question from coming up the next time. Putting it off should keep the prompt away for 7 days the first time, 30 days the second and 90 days every time after that, and backing out should count as putting it off.

Agreeing on a device where no app can open the store page also silences the prompt for good, although the user never got to rate. That should count as putting it off too, with the error still shown.

`popupEnjoy` builds and shows the dialog every time it is called. The only answer it records is the positive one, which writes `ProfileFragment.RATING` as true to the default shared preferences. The negative button just calls `dialog.dismiss()`, and no cancel listener is set, so pressing back or tapping outside the dialog leaves no record either. As far as this method is concerned, a user who has said "later" ten times looks the same as one who has never been asked.

The positive button has a related flaw. It writes `RATING` before it tries to open the market page. If `startActivity` throws `ActivityNotFoundException`, the user sees the `profile_rating_no_store` message, but the flag is already true. The comment says that agreeing stops the prompt for good, so someone who wanted to rate and could not is never asked again. The flag should be written only once `startActivity` has returned normally, and the failure should count as a postponement.

The check belongs at the top of `popupEnjoy`, before the builder. The profile fragment calls it with only the activity, and I want that call to keep compiling without a new condition on its side. The `RATING` check probably sits in the fragment, since nothing in this method reads the flag, so I leave that arrangement alone. The visible difference for the caller is that the method may now return without showing anything, and its comment has to say so. It still has to be checked that the call is an automatic prompt and not the handler of a "rate us" menu entry, where silence would be wrong. The comment about stopping the prompt for good suggests the automatic case.

For the state I store two values in the same default preferences: the date of the last postponement and how many there have been. The key and meaning of `RATING` stay as they are, so a user who has already agreed keeps that record. An install without the new values has no date, which means no pause, so its first prompt appears as it does today. I considered turning `RATING` into something richer than a boolean, but other code probably reads it as a boolean, and a changed type would break both those reads and the saved data.

Storing the date of the postponement is better than storing the date when the pause ends. If the device clock was wrong and far ahead when the user answered, an end date would keep the prompt away until the real clock caught up. With the postponement date I can tell that the difference is negative and ignore the entry. It also means that a later change to the pause lengths applies to postponements already saved.

The pauses go in a small array of 7, 30 and 90 days, indexed by the number of postponements and capped at the last entry. One fixed interval would be simpler, but it would keep asking a user who has declined repeatedly as often as one who was merely busy once. Stopping completely after a few refusals would go further than the word "later" promises, so the 90-day pause simply repeats.

The day arithmetic already exists in `daysFromToday`, but it takes a string and parses it through `DateFormatter.getBirthdayInDateTime`, whose format I should not assume for my own stored value. I split off an overload that takes a `LocalDate` and let the string version pass it `dateTime.toLocalDate()`. Insurance and cover dates therefore go through the same `Days.daysBetween(LocalDate.now(), ...)` calculation and give the same numbers. The stored date is the ISO text from `LocalDate.toString()`, which `LocalDate.parse` reads back.

Take a user who answers "later" on 2024-03-01. Under the present code nothing is saved, and a call on 2024-03-02 shows the dialog again. Under the new code the count is 1 and the pause is 7 days. On 2024-03-02 one day has passed, so the method returns early; on 2024-03-07 six days have passed and it still does; on 2024-03-08 seven days have passed, 7 is not less than 7, and the dialog appears. If the user backs out of it that day, the count becomes 2 and the next prompt can come on 2024-04-07, 30 days later.

Backing out needs `setOnCancelListener` on the builder. Android calls that listener for back and for a tap outside, but not when a button closes the dialog, so no answer is counted twice. An alert dialog also closes itself after a button click, which makes the explicit `dialog.dismiss()` unnecessary once the negative button has real work to do. If the activity is torn down under the dialog, nothing is saved, which is right because the user has not answered.

Tests should pin down the boundary days: quiet on day 6 and shown on day 7 after the first postponement, then the same around 30 and 90, with a fourth postponement still giving 90. A postponement dated tomorrow must not silence the prompt. For the positive button, a successful start must set `RATING` and leave the count alone, while `ActivityNotFoundException` must leave `RATING` unset, raise the count by one and still report the error through the view. Joda's `DateTimeUtils.setCurrentMillisFixed` can fix today for `LocalDate.now()`, so no clock parameter is needed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -27,6 +28,14 @@
 
         void showError(String message);
     }
+
+    private static final String RATING_POSTPONED_ON = "rating_postponed_on";
+    private static final String RATING_POSTPONED_TIMES = "rating_postponed_times";
+
+    /**
+     * Days the rating prompt stays away after each postponement; the last pause repeats.
+     */
+    private static final int[] RATING_PAUSES = {7, 30, 90};
 
     private final View view;
 
@@ -69,27 +78,62 @@
 
     private static long daysFromToday(String date) {
         DateTime dateTime = DateFormatter.getBirthdayInDateTime(date);
-        return Days.daysBetween(LocalDate.now(), dateTime.toLocalDate()).getDays();
+        return daysFromToday(dateTime.toLocalDate());
+    }
+
+    private static long daysFromToday(LocalDate date) {
+        return Days.daysBetween(LocalDate.now(), date).getDays();
     }
 
     /**
-     * Asks for a store rating. Agreeing opens the app's store page and stops the prompt for good.
+     * Asks for a store rating, unless the user put it off and the pause still runs. Agreeing opens
+     * the app's store page and stops the prompt for good; any other outcome, a missing store
+     * included, puts it off.
      */
     public void popupEnjoy(Activity activity) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (isRatingPostponed(preferences)) return;
+
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.profile_rating_title)
                 .setMessage(R.string.profile_rating_description)
                 .setPositiveButton(R.string.profile_rating_rate, (dialog, which) -> {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                            .putBoolean(ProfileFragment.RATING, true).apply();
                     Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        preferences.edit().putBoolean(ProfileFragment.RATING, true).apply();
                     } catch (ActivityNotFoundException e) {
+                        postponeRating(preferences);
                         view.showError(activity.getString(R.string.profile_rating_no_store));
                     }
                 })
-                .setNegativeButton(R.string.profile_rating_later, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.profile_rating_later, (dialog, which) -> postponeRating(preferences))
+                .setOnCancelListener(dialog -> postponeRating(preferences))
                 .show();
     }
+
+    /**
+     * Whether the pause after the last postponement still runs. A postponement dated in the future,
+     * left by a clock that has since been set back, does not count.
+     */
+    private static boolean isRatingPostponed(SharedPreferences preferences) {
+        String postponedOn = preferences.getString(RATING_POSTPONED_ON, null);
+        if (postponedOn == null) return false;
+
+        int times = preferences.getInt(RATING_POSTPONED_TIMES, 1);
+        int pause = RATING_PAUSES[Math.min(times, RATING_PAUSES.length) - 1];
+        long daysSince = -daysFromToday(LocalDate.parse(postponedOn));
+        return daysSince >= 0 && daysSince < pause;
+    }
+
+    /**
+     * Starts the next pause of the rating prompt today.
+     */
+    private static void postponeRating(SharedPreferences preferences) {
+        int times = preferences.getInt(RATING_POSTPONED_TIMES, 0) + 1;
+        preferences.edit()
+                .putString(RATING_POSTPONED_ON, LocalDate.now().toString())
+                .putInt(RATING_POSTPONED_TIMES, times)
+                .apply();
+    }
 }
